styledText accepts letter spacing, soft wrap, minimum lines and base options, but when it works out its defaults it overwrites all four, even if the caller marks them as supplied. A caller therefore cannot turn wrapping off, reserve two lines, or draw one text from its own base options without wrapping it in a provider.

A supplied value for any of these should take effect, and changing it should redraw the text. Supplied options replace those in scope as the base. Null options still mean the ones in scope, and callers that leave the arguments out must see no difference.

The signature of styledText promises more than the body delivers. It takes letterSpacing, softWrap, minLines and captureOptions, yet in the branch that resolves defaults, letterSpacing becomes UnitConstants.unspecified, minLines becomes 1 and captureOptions2 is read from localCaptureOptions, all without looking at the defaults word. softWrap2 starts out as true and nothing in that branch changes it. The neighbouring arguments, such as overflow and maxLines, are replaced only when their defaults bit is set.

The change tracking has the same blind spot. dirtyAll always receives 0x36c00000, which includes the 0x6000000 bits of the spacing slot, and the second word always receives 0xc00 for soft wrap and 0x30000 for minimum lines. The options slot gets 0x400000 whenever the caller leaves it undecided. Those are the "static" and "same" marks, so even if the values were honoured, a new value would not register as a change. Both halves have to move together.

The bit positions follow from the layout already in use. Encoder is 0x400 in defaults and the low slot of changed1, overflow is 0x1000 with 0x180, and maxLines is 0x4000 with 0x6000. Soft wrap sits between the last two, so it is 0x2000 with 0xc00; minimum lines is 0x8000 with 0x30000; the options are 0x20000 with 0xc00000. Spacing lives in the first word as 0x100 with 0x6000000. Within a slot the lower bit means same and the upper one means changed.

CameraControlScreen agrees with this reading. It passes 0L, false, 0 and null for the four arguments with a defaults word of 239530, which is 0x3a7aa and has 0x100, 0x2000, 0x8000 and 0x20000 all set. Those zeros are fillers for omitted arguments, so it must keep getting unspecified spacing, wrapping on, one minimum line and the options in scope.

Under the new lines it does. Each set bit leads to the same default as today, and the flags match as well: it passes 25008 for changed1, where the maxLines slot is already decided and the options slot is clear, so the fixed marks put on top of dirty1 are 0xc00, 0x180000, 0x30000 and 0x400000. Together they are 0x5b0c00, exactly what the present lines combine to.

Now take a caller with the four defaults bits clear that passes false for softWrap, 2 for minLines and its own options. Today the defaults branch gives it true, 1 and whatever localCaptureOptions holds. Afterwards it gets false, 2 and its own options, and its letterSpacing survives too. If it later passes 3 instead of 2 and leaves the slot undecided, the composer is asked and the slot carries 0x20000 instead of the fixed 0x30000.

For the options I considered merging the argument over the ones in scope, as provideCaptureOptions does. I prefer using the argument as the base outright. When the passed values are kept, captureOptions2 is simply captureOptions, so the parameter already means a complete, resolved base there. Merging in one branch and not the other would give one parameter two meanings, and a caller that wants merging can still provide options around the text.

Null needs care. A caller that passes null options with the bit clear gets the scope's options today, and using the argument blindly would hand null to the code that builds the final style. So null counts as omitted, through defaultOptions. The stored computation has to know that as well: it captures the resolved captureOptions2, and if the flag word still said "supplied", a later rerun that resolves defaults again would treat the old scope's options as the caller's and stick to them. Passing defaults | defaultOptions into CaptureSessionStarter avoids that.

The question to the composer about the options is tied to the caller's own bit, not to defaultOptions. That way a call site that alternates between null and real options makes the same changed call each time, and moving from one to the other registers as a change. It is also the last of the argument checks, so it does not shift the position of any earlier one. For soft wrap I use changedInt on 1 or 0, since changedInt is already called on this composer for other arguments and I would rather not assume a boolean variant.

One small trap is lineHeight. Its default currently borrows letterSpacing, which works only because letterSpacing has just been forced to unspecified. Once spacing can hold a real value, an omitted line height would silently become the letter spacing, so it has to name UnitConstants.unspecified itself. In the same way, the maxLines default currently rebuilds the word from dirty1 with 0x6c00, which would discard a soft wrap result; it must only add 0x6000.

The remaining risk is a caller that passes a filler such as 0L or 0 while leaving the matching bit clear, because that filler would now be used. The convention in CameraControlScreen makes this unlikely, but the flag words of the calls in ComposableContent, GpsTrackPermissionContent and SwitchLambda still have to be checked. The comments that say the base always comes from the scope, or that the original flag words are stored, need correcting too.

A test should pin each argument twice, with its bit set and with it clear, and look at what reaches basicText. It should also cover an omitted line height combined with a supplied spacing, a change to each supplied value alone causing a redraw, and null options with the bit clear following a change of the provided options on a rerun. A call with 239530 and the CameraControlScreen fillers should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Composables built around a composition local of CaptureOptions. provideCaptureOptions merges its
  * argument over the options in scope and provides the result to its content. styledText takes the
- * options in scope as its base, applies its own color, font size, font spec, spacing, encoder
- * value and line height, and draws through LayoutFunctions.basicText. Both start a restart group,
+ * options given to it as its base, or the options in scope when none are given, applies its own
+ * color, font size, font spec, spacing, encoder value and line height, and draws through
+ * LayoutFunctions.basicText with its soft wrap and line limits. Both start a restart group,
  * turn change checks into dirty flags, run or skip the body, and on leaving hand any returned
  * scope a computation holding their arguments.
  */
@@ -40,7 +41,10 @@
         }
     }
 
-    // The int flags follow the Compose change-tracking bit layout.
+    // The int flags follow the Compose change-tracking bit layout. A set bit in defaults marks an
+    // argument as omitted. letterSpacing (0x100), softWrap (0x2000), minLines (0x8000) and
+    // captureOptions (0x20000) take effect when their bit is clear; null captureOptions count as
+    // omitted either way.
     public static final void styledText(String str, OutputFormat outputFormat, long color, long fontSize, FontSpec fontSpec, long letterSpacing, Encoder encoder, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, CaptureOptions captureOptions, cq composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(1809465675);
         int dirty;
@@ -82,7 +86,13 @@
         } else {
             fontSpec2 = fontSpec;
         }
-        int dirtyAll = dirtyFont | 0x36c00000;
+        int dirtyAll = dirtyFont | 0x30c00000;
+        int defaultLetterSpacing = defaults & 0x100;
+        if (defaultLetterSpacing != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.changedLong(letterSpacing) ? 0x4000000 : 0x2000000;
+        }
         int defaultEncoder = defaults & 0x400;
         int dirty1;
         Encoder encoder2;
@@ -109,16 +119,31 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= !composer.changedInt(overflow) ? 128 : changedBit;
         }
-        int dirty1WithSoftWrap = dirty1 | 0xc00;
+        int dirty1WithSoftWrap = dirty1;
+        int defaultSoftWrap = defaults & 0x2000;
+        if (defaultSoftWrap != 0) {
+            dirty1WithSoftWrap |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1WithSoftWrap |= composer.changedInt(softWrap ? 1 : 0) ? 0x800 : 0x400;
+        }
         int defaultMaxLines = defaults & 0x4000;
         if (defaultMaxLines != 0) {
-            dirty1WithSoftWrap = dirty1 | 0x6c00;
+            dirty1WithSoftWrap |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty1WithSoftWrap |= composer.changedInt(maxLines) ? 16384 : sameBit;
         }
-        int dirty1All = dirty1WithSoftWrap | 0x1b0000;
+        int dirty1All = dirty1WithSoftWrap | 0x180000;
+        int defaultMinLines = defaults & 0x8000;
+        if (defaultMinLines != 0) {
+            dirty1All |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1All |= composer.changedInt(minLines) ? 0x20000 : 0x10000;
+        }
+        // Null options count as omitted. The change check still goes by the caller's own bit, so a
+        // switch between null and given options is seen as a change.
+        int defaultOptions = captureOptions == null ? 0x20000 : defaults & 0x20000;
         if ((changed1 & 0xc00000) == 0) {
-            dirty1All = dirty1WithSoftWrap | 0x5b0000;
+            dirty1All |= (defaults & 0x20000) == 0 && composer.changed(captureOptions) ? 0x800000 : 0x400000;
         }
         int noTextAlign = 0;
         boolean softWrap2 = true;
@@ -137,30 +162,36 @@
                 dirty1Masked = dirty1All & 0xfe3fffff;
             } else {
                 // Otherwise each argument whose defaults bit is set is replaced: outputFormat by
-                // DefaultOutputFormat.instance, fontSpec and encoder by null, lineHeight by
-                // UnitConstants.unspecified, overflow by 1 and maxLines by Integer.MAX_VALUE.
+                // DefaultOutputFormat.instance, fontSpec and encoder by null, letterSpacing and
+                // lineHeight by UnitConstants.unspecified, overflow and minLines by 1, softWrap by
+                // true, maxLines by Integer.MAX_VALUE and captureOptions by the options in scope.
                 if (defaultOutputFormat != 0) {
                     outputFormat2 = DefaultOutputFormat.instance;
                 }
                 if (defaultFontSpec != 0) {
                     fontSpec2 = null;
                 }
-                letterSpacing = UnitConstants.unspecified;
+                if (defaultLetterSpacing != 0) {
+                    letterSpacing = UnitConstants.unspecified;
+                }
                 if (defaultEncoder != 0) {
                     encoder2 = null;
                 }
-                lineHeight = defaultLineHeight != 0 ? letterSpacing : lineHeight;
+                lineHeight = defaultLineHeight != 0 ? UnitConstants.unspecified : lineHeight;
                 if (defaultOverflow != 0) {
                     overflow = 1;
                 }
+                softWrap2 = defaultSoftWrap != 0 || softWrap;
                 if (defaultMaxLines != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                // In this branch the base options always come from localCaptureOptions, not from
-                // the captureOptions argument.
-                captureOptions2 = (CaptureOptions) composer.consume(localCaptureOptions);
+                if (defaultMinLines != 0) {
+                    minLines = 1;
+                }
+                // Given options are the base as they stand; they are not merged over the ones in
+                // scope.
+                captureOptions2 = defaultOptions != 0 ? (CaptureOptions) composer.consume(localCaptureOptions) : captureOptions;
                 dirty1Masked = dirty1All & 0xfe3fffff;
-                minLines = 1;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
@@ -193,9 +224,10 @@
         }
         ScopeUpdateRecord transitionState = composer.endRestartGroup();
         if (transitionState != null) {
-            // The computation captures the values after defaulting, together with the original
-            // flag words.
-            transitionState.computation = new CaptureSessionStarter(str, outputFormat2, color, fontSize, fontSpec2, letterSpacing, encoder2, lineHeight, overflow, softWrap2, maxLines, minLines, captureOptions2, changed, changed1, defaults);
+            // The computation captures the values after defaulting, together with the flag words.
+            // The options bit is set for null options, so that a rerun reads the scope again and
+            // does not take the resolved options for given ones.
+            transitionState.computation = new CaptureSessionStarter(str, outputFormat2, color, fontSize, fontSpec2, letterSpacing, encoder2, lineHeight, overflow, softWrap2, maxLines, minLines, captureOptions2, changed, changed1, defaults | defaultOptions);
         }
     }
 }
